The selectable phone number model is hard to read and review because its layout is inconsistent. Most of the class is indented with four spaces, but the selection flag's doc comment, the public constructor body, the nested class headers, the override annotations and the start of the decoding routine use tabs. Under a tab width other than four, those lines no longer line up with the code around them. The imports are also split into many small groups in no clear order. Please tidy the file's layout without changing any behaviour, names or serialized form.

The class is small. It holds a phone number and a mutable selection flag and ships a hand-maintained kotlinx.serialization serializer. Its logic is sound. What is wrong is how it looks on the page. Two indentation styles are in use at once. The phoneNumber field, both constructors' signatures, equals, hashCode, toString and most of the serializer body use multiples of four spaces. A scattered set of lines uses tabs instead: the doc comment and declaration of isSelected, the three statements in the public constructor, the Companion and $serializer class headers, a whitespace-only line inside Companion, every @Override annotation in the serializer, the first three statements of deserialize, and the whole bridging serialize(Encoder, Object) method.

In an editor set to four columns per tab this looks almost right. Many viewers and diff tools default to eight columns, though, and there the file falls apart. Take the annotation on childSerializers. It is written as two tabs followed by @Override, and the signature under it is eight spaces. At a tab width of eight the annotation starts at column 16 and the method it annotates at column 8, so the annotation appears nested inside the method. The opening statements of deserialize are three tabs, which is column 24 at that width. The loop that follows them is twelve spaces, column 12. The same method body therefore appears to jump back by twelve columns halfway through. After the cleanup every one of these lines is spaces only, so the annotation and signature both sit at column 8 and the whole deserialize body sits at column 12, whatever the tab setting.

I normalise to four spaces, not to tabs. The code itself decides this: far more lines already use spaces, including all of equals, hashCode, toString, the static initialiser and the body of the typed serialize method. Converting those to tabs would touch more lines and go against the file's dominant style. The tab lines are the outliers, so they are the ones that move.

The imports have a similar problem. Sixteen imports are spread over eight groups separated by blank lines. The kotlinx.serialization.internal package appears in two separate groups, the encoding package in two as well, and the Android annotation sits in the middle. Nothing about that order helps a reader find anything. I regroup them as follows. The platform import comes first. The kotlinx.serialization imports follow as one alphabetical block: the root package, then descriptors, encoding and internal. The project's own imports come last. The set of imports stays exactly the same, with every one of the sixteen kept. Serializable in particular has to remain, because the class annotation depends on it. Nothing is added, so there is no new dependency.

I also take the one spacing inconsistency inside those tab lines. The bridging serialize method casts with (SelectablePhoneNumber)value, while equals writes (SelectablePhoneNumber) other with a space after the cast. The bridge gets the same spacing. This is purely whitespace. The cast still targets the same type and the call still resolves to the typed overload.

I consider a wider reformat that also reflows the longer comments or wraps the long line in toString. I reject it. Those lines are already consistently indented with spaces, and rewrapping them would add noise without fixing an actual inconsistency. The same goes for the whitespace-only line after the phoneNumber field: it is already space-indented. The task is specifically about the two mismatches that show up in review, mixed indentation and disordered imports, so I keep to those.

None of this may change behaviour, and I check each touched region with that in mind. In the public constructor, b_2.F is still called with phoneNumber and the "phoneNumber" label before the field is assigned, and isSelected is still set to true. Every call site that builds a number from a string, whether from resources or from a contact's raw number, gets the same selected object as today. In deserialize, the decoder argument check, the descriptor local and the beginStructure call keep their order. Only their leading whitespace changes.

The serializer's shape is unchanged. No identifier is renamed: not $serializer, not INSTANCE, not Companion, not the phoneNumber and isSelected fields. The contact model builds a ListSerializer from SelectablePhoneNumber.$serializer.INSTANCE, and another class assigns isSelected directly. Both keep compiling against the same public members. The descriptor's serial name and element names live in the static block, which I do not touch. Stored contact lists therefore decode exactly as before.

A concrete round trip makes the point. Encoding a number "+15550100" whose flag is false writes index 0 with the string and then index 1 with false, because the flag differs from the default. That happens now and it happens after the cleanup. Decoding input that has only the phoneNumber element gives seenFields = 1. The constructor's check 1 != (1 & 1) is false, so no error is raised, and (1 & 2) == 0 leaves isSelected true. The serializer's constructor and the typed serialize body sit outside or beside the whitespace-only changes, so those results follow from the same statements.

Other comments in the file describe behaviour, not layout: the ones on the field, the bit masks, the decode loop and the encode condition. Whitespace normalisation makes none of them false, so none need correcting. The doc comment on isSelected keeps its wording. Only its leading tabs become four spaces, and the asterisks stay aligned one column in, as in the other block comments.

A few places need care. Two lines are whitespace-only tab lines: one inside Companion before serializer(), and one between the two serialize overloads. I turn them into empty lines instead of space-only lines, so no trailing whitespace is introduced. The Companion and $serializer headers are near each other, so I handle them together and make sure the closing braces, which are already spaces, still match their openers at four columns. The remaining annotations on getDescriptor and typeParametersSerializers, and the bridge method, form one run just before the typed serialize, and I treat that run as a unit.

For verification there is no new logic to test, so the useful checks are the existing ones. The file must compile with the same imports. A serialization round trip should still hold. A selected number should encode without the isSelected element unless defaults are requested. An unselected one should encode with it. Input without the flag should decode as selected. Input without phoneNumber should still be rejected. A quick scan for tab characters in the file should come back empty.

@@ -7,40 +7,35 @@
  */
 package com.notification.hush.models;
 
-import util.LayoutInflaters;
-
-import G6.b_2;
-
-import M7.h0_2;
-
-import kotlinx.serialization.internal.BooleanSerializer;
-import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.StringSerializer;
-
-import kotlinx.serialization.Serializable;
-import kotlinx.serialization.UnknownFieldException;
-
-import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.encoding.CompositeEncoder;
-
 import android.annotation.SuppressLint;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.Serializable;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
+
+import G6.b_2;
+import M7.h0_2;
+import util.LayoutInflaters;
 
 @Serializable
 @SuppressLint("UnsafeOptInUsageError")
 public final class SelectablePhoneNumber {
     public final String phoneNumber;
     
-	/**
-	 * Mutable and read by equals and hashCode, so toggling it changes the object's equality and
-	 * hash.
-	 */
-	public boolean isSelected;
+    /**
+     * Mutable and read by equals and hashCode, so toggling it changes the object's equality and
+     * hash.
+     */
+    public boolean isSelected;
     
     public static final Companion Companion = new Companion();
 
@@ -48,9 +43,9 @@
      * New numbers start selected; only phoneNumber goes through the argument check.
      */
     public SelectablePhoneNumber(String phoneNumber) {
-		b_2.F(phoneNumber, "phoneNumber");
-		this.phoneNumber = phoneNumber;
-		this.isSelected = true;
+        b_2.F(phoneNumber, "phoneNumber");
+        this.phoneNumber = phoneNumber;
+        this.isSelected = true;
     }
 
     // Used by the serializer; seenFields has one bit per property found in the input.
@@ -102,14 +97,14 @@
         return LayoutInflaters.appendAndClose(new StringBuilder("SelectablePhoneNumber(phoneNumber=").append(this.phoneNumber).append(", isSelected="), this.isSelected, ')');
     }
 
-	public static final class Companion {
-		
+    public static final class Companion {
+
         public final KSerializer serializer() {
             return SelectablePhoneNumber.$serializer.INSTANCE;
         }
     }
 
-	public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
@@ -125,16 +120,16 @@
 
         private $serializer() {}
 
-		@Override
+        @Override
         public KSerializer[] childSerializers() {
             return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
-		@Override
+        @Override
         public SelectablePhoneNumber deserialize(Decoder decoder) {
-			b_2.F(decoder, "decoder");
-			SerialDescriptor serialDescriptor = descriptor;
-			CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
+            b_2.F(decoder, "decoder");
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
             String phoneNumber = null;
             boolean reading = true;
             int seenFields = 0;
@@ -162,22 +157,22 @@
             return new SelectablePhoneNumber(seenFields, phoneNumber, isSelected);
         }
 
-		@Override
+        @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
         }
 
-		@Override
+        @Override
         public KSerializer[] typeParametersSerializers() {
             return h0_2.b;
         }
 
-		@Override
-		public void serialize(Encoder encoder, Object value) {
-			serialize(encoder, (SelectablePhoneNumber)value);
-		}
-		
-		public void serialize(Encoder encoder, SelectablePhoneNumber value) {
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            serialize(encoder, (SelectablePhoneNumber) value);
+        }
+
+        public void serialize(Encoder encoder, SelectablePhoneNumber value) {
             b_2.F(encoder, "encoder");
             b_2.F(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
